The org upgrade tests prove only part of what the upgrade runner relies on. The runner may run a step again, yet only the dept permission copy is checked for reruns. The sort number and relation permission steps never run twice. Nothing checks that the original dept grants survive the copy, though a comment says they do. Nothing covers numbering below the second level. Nothing checks that grants on unrelated entities are left alone, or that every step succeeds on empty tables. These gaps should be covered so that regressions in these cases fail the build.

The class drives each upgrade service on rows inserted with plain SQL and reads the tables back as "|"-joined text. Four of the five tests check what a single run produces. Only `deptPermissionsAreCopiedOnceToTheRelationEntity` runs its hook a second time, comparing a count of all grant rows before and after. The runner treats a step as something it may start again after an interruption, so a rerun guard belongs on every service that writes rows, not just one.

Take `sortNumbersFollowSortCodePerParentAndView`. Its comments say 102 "already has a number, which stays and still takes its place": 102 keeps 5 while 101 still gets 2000003. A service that renumbered everything on each run would have turned 102 into 2000002 on the first run. So after one run, every row in that test holds a non-zero number, and a second run should leave the list "100|1000001", "101|2000003", "102|5", "103|2000001", "200|1000001", "201|2000001" as it is. I hold the expected list in a local, run the before-execute hook again, assert success with the error info as the message, and compare the same query against the same list.

The same test only reaches level 2. The comment claims the values fit level × 1000000 + position and restart per parent, but no row sits at level 3, and no parent has a sibling whose own children are numbered too. I add a separate test with one view and three levels. Root 100 has children 101 ("A!A") and 104 ("A!B"). Under 101, 102 has code "A!A!B" and 103 has "A!A!A", so id order and code order disagree again. Under 104, 105 sits alone with "A!B!A". By the stated rule, 103 gets 3000001, 102 gets 3000002, 104 gets 2000002, and 105 gets 3000001 rather than continuing after 102. That last value is what pins the per-parent restart at a deeper level.

In the dept copy test, the comment above the checks says the original dept rows "stay in their tables", but every assert filters on `NEW_DEPT`. A service that moved rows instead of copying them would pass those checks. The count of 14 would not catch it either, because a move leaves fewer rows. Actually it would: a move gives 8 rows, not 14. But a move plus a stray insert could still add up. So I assert the originals directly, with a second where clause on `DEPT`. The role table should give "H1|0=KX5+RHU1BB" and "H2|47150e89000000ac", because H2's E3 row is under `NEW_DEPT`. The other tables should give "U1|"+YICHU, entry "E5|"+CHAXUN, "B1|"+TIANJIA and "B2|"+YICHU. I write these with the existing constants rather than literals, as the other asserts do for old items.

The union query that counts all five grant tables is a local, `copies`, in that one test. I want the same count in a new test, and the empty-database test should show that all five tables stay empty. So I lift it to a class constant, `GRANT_COUNT`, with unchanged text, next to the other constants. The two rerun asserts in the dept test then read `rows(GRANT_COUNT)` and still expect "14". Their comment about the 14 rows stays true.

`relationPermItemsAreGrantedToRolesOfTheOldItems` runs both hooks once and checks two lists. Its harmless mistake, where r1 already holds 47156aff000000ac, shows the service skips a grant that exists. A second run should therefore find all of r1's, r2's and r3's new items present and write nothing. To check that without repeating long literals, I put the two queries and the two expected lists into locals. I also take the row count of `t_perm_rolepermdetial` before the rerun and compare it after. I do not hard-code that count. The services may write rows under entities this test never queries, and a before/after comparison catches duplicates wherever they land.

I also add "order by 1, 2" to the dept-side query there. It returns one row today, so the result is the same, but it keeps the query order-safe like the one above it.

Neither copy service has a test showing that it leaves unrelated grants alone. For the dept copy, I insert TIANJIA into the role table and the biz role table, both on an entity none of the services maps. I use a new constant `OTHER` set to "bos_user". After one run I expect no rows under `NEW_DEPT` in either table. The role row should read back as "H1|0=KX5+RHU1BB|bos_user", and `GRANT_COUNT` should be "2". If the service matched on the item id alone and ignored the entity, TIANJIA would fan out into two rows under `NEW_DEPT` as it does in the main test, and this test would fail.

For the relation services, the existing test says baocun and CHAXUN count as old items on the tree entity, and YICHU on the dept entity. The fact that r2's CHAXUN reappears under the relation entity suggests the mapping is keyed by entity as well as item. So I insert CHAXUN and YICHU on `OTHER` for roles r1 and r2, run both hooks, and expect the role table to hold exactly those two rows. The expected text is "H1|47150e89000000ac|bos_user" and "H2|0=KX5+RLFFVN|bos_user", ordered by fid.

A fresh install is another case nobody checks: no orgs, no grants. Every service should succeed and write nothing. The new test calls the sort hook and the three permission hooks on the untouched database and asserts success for each. It then checks that `t_org_structure` still counts "0" and that `GRANT_COUNT` gives "0". A service that failed on an empty result set, for example by assuming at least one row per view, would fail here. I leave the name history rename out, because the existing test already shows it reports success whatever happens to the statement.

I considered putting the unrelated-entity rows into the existing dept copy test. That would have changed its count of 14 and mixed two concerns in one set of asserts, so separate tests are cleaner. I also considered a rerun check in `upgradeFailuresAreReported` after the lock is released. The later steps there depend on `t_perm_bizroleperm` still holding one row, and a successful copy would change that, so I leave that test alone.

All new inserts use the same column lists as the existing ones, so they go through the same binding path in `sql`. Each test still starts from the fresh database, so the new tests can reuse ids such as 100, H1 and r1 without colliding with other tests.

The header comment describes what every test does. I extend it to say that hooks are rerun and unrelated rows are checked, so the class comment matches the tests. No existing assertion is dropped or loosened. Every existing expected list stays character for character, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * with fixed arguments, then reads the tables back and compares them as "|"-joined text. sql and
  * rows are the only paths to the database here, and structure writes one org's row in one view.
  * Each test relies on the fresh database from OrgTestBase.startHost, so rows never carry over
- * between tests.
+ * between tests. The upgrade runner may run a step again, so the tests also rerun hooks and check
+ * that the second run changes nothing, and that rows of unrelated entities are left alone.
  */
 package kd.bos.org;
 
@@ -37,6 +38,12 @@
      * these or to the literal ids the services write.
      */
     private static final String CHAXUN = "47150e89000000ac", YICHU = "0=KX5+RLFFVN", TIANJIA = "0=KX5+RHU1BB";
+    /** An entity type id none of the services maps, for grants that must stay where they are. */
+    private static final String OTHER = "bos_user";
+    /** Counts the rows of the five permission tables the dept copy reads and writes, as one text row. */
+    private static final String GRANT_COUNT = "select count(*) from (select fid from t_perm_rolepermdetial union all select fid from"
+        + " t_perm_userpermdetail union all select fid from t_perm_bizroleperm union all select fid from"
+        + " t_perm_bizroledisperm union all select fid from t_perm_disfunperm)";
 
     private static void sql(String sql, Object... params) {
         // executeBatch with a single parameter array runs the statement once. Every insert goes
@@ -88,7 +95,29 @@
         // (101). 103 gets 2000001; 102 keeps its 5 yet still takes second place, so 101 gets
         // 2000003. Each view's root gets 1000001 and the lone child 201 gets 2000001, so numbering
         // restarts per parent and view. The values fit level × 1000000 + position.
-        assertEquals(List.of("100|1000001", "101|2000003", "102|5", "103|2000001", "200|1000001", "201|2000001"),
+        List<String> numbered = List.of("100|1000001", "101|2000003", "102|5", "103|2000001", "200|1000001", "201|2000001");
+        assertEquals(numbered, rows("select fid, fsortnumber from t_org_structure order by fid"));
+        // A second run finds every row numbered and leaves them as they are, 102's 5 included.
+        result = new OrgSortNumberUpgradeService().beforeExecuteSqlWithResult("1", "1", "basedata", "x.sql");
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        assertEquals(numbered, rows("select fid, fsortnumber from t_org_structure order by fid"));
+    }
+
+    @Test
+    void sortNumbersRestartUnderEachParentAtEveryLevel() {
+        // One view, three levels: 101 and 104 under root 100; 102 and 103 under 101, whose
+        // sort-code order is again the reverse of their id order; and 105 alone under 104.
+        structure(100, 0, 1, 1, "A", 0);
+        structure(101, 100, 1, 2, "A!A", 0);
+        structure(102, 101, 1, 3, "A!A!B", 0);
+        structure(103, 101, 1, 3, "A!A!A", 0);
+        structure(104, 100, 1, 2, "A!B", 0);
+        structure(105, 104, 1, 3, "A!B!A", 0);
+        UpgradeResult result = new OrgSortNumberUpgradeService().beforeExecuteSqlWithResult("1", "1", "basedata", "x.sql");
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        // Level 3 numbers start at 3000001. 103 sorts before 102 under 101, and 105 starts again at
+        // 3000001 under its own parent 104 rather than following 102.
+        assertEquals(List.of("100|1000001", "101|2000001", "102|3000002", "103|3000001", "104|2000002", "105|3000001"),
             rows("select fid, fsortnumber from t_org_structure order by fid"));
     }
 
@@ -136,15 +165,20 @@
         assertEquals(List.of("B1|47156aff000000ac|1", "B1|4715a0df000000ac|1"),
             rows("select fid, fpermitemid, fseq from t_perm_bizroleperm" + where));
         assertEquals(List.of("B2|4715e1f1000000ac|1"), rows("select fid, fpermitemid, fseq from t_perm_bizroledisperm" + where));
+        // The original dept grants stay in place with their old items: the rows are copied, not
+        // moved.
+        String old = " where fentitytypeid = '" + DEPT + "' order by 1, 2";
+        assertEquals(List.of("H1|" + TIANJIA, "H2|" + CHAXUN), rows("select fid, fpermitemid from t_perm_rolepermdetial" + old));
+        assertEquals(List.of("U1|" + YICHU), rows("select fid, fpermitemid from t_perm_userpermdetail" + old));
+        assertEquals(List.of("E5|" + CHAXUN), rows("select fentryid, fpermitemid from t_perm_disfunperm" + old));
+        assertEquals(List.of("B1|" + TIANJIA), rows("select fid, fpermitemid from t_perm_bizroleperm" + old));
+        assertEquals(List.of("B2|" + YICHU), rows("select fid, fpermitemid from t_perm_bizroledisperm" + old));
         // A rerun finds every copy present and writes nothing.
-        String copies = "select count(*) from (select fid from t_perm_rolepermdetial union all select fid from"
-            + " t_perm_userpermdetail union all select fid from t_perm_bizroleperm union all select fid from"
-            + " t_perm_bizroledisperm union all select fid from t_perm_disfunperm)";
         // The 14 rows are the 7 inserted above plus 7 copies: 2 role grants (r2's already
         // existed), 1 user grant, 1 disfunperm row, 2 biz role grants and 1 biz role dis grant.
-        assertEquals(List.of("14"), rows(copies));
+        assertEquals(List.of("14"), rows(GRANT_COUNT));
         assertTrue(service.afterExecuteSqlWithResult("1", "1", "basedata", "x.sql").isSuccess());
-        assertEquals(List.of("14"), rows(copies));
+        assertEquals(List.of("14"), rows(GRANT_COUNT));
     }
 
     @Test
@@ -166,13 +200,26 @@
         assertTrue(relation.isSuccess() && dept.isSuccess());
         // r1 ends with its existing 47156aff000000ac once plus three new items. r2's CHAXUN
         // appears under the relation entity with the same id.
-        assertEquals(List.of("r1|47156aff000000ac", "r1|4715a0df000000ac", "r1|4730fc9f000003ae", "r1|4730fc9f000004ae",
-            "r2|" + CHAXUN), rows("select froleid, fpermitemid from t_perm_rolepermdetial"
-                + " where fentitytypeid = 'bos_org_orgrelation' order by 1, 2"));
+        String relationGrants = "select froleid, fpermitemid from t_perm_rolepermdetial"
+            + " where fentitytypeid = 'bos_org_orgrelation' order by 1, 2";
+        String deptGrants = "select froleid, fpermitemid from t_perm_rolepermdetial where fentitytypeid = '" + NEW_DEPT + "'"
+            + " order by 1, 2";
+        List<String> relationExpected = List.of("r1|47156aff000000ac", "r1|4715a0df000000ac", "r1|4730fc9f000003ae",
+            "r1|4730fc9f000004ae", "r2|" + CHAXUN);
+        assertEquals(relationExpected, rows(relationGrants));
         // r3's YICHU on the dept entity yields 4715e1f1000000ac, the same new item the copy test
         // expects for YICHU.
-        assertEquals(List.of("r3|4715e1f1000000ac"),
-            rows("select froleid, fpermitemid from t_perm_rolepermdetial where fentitytypeid = '" + NEW_DEPT + "'"));
+        List<String> deptExpected = List.of("r3|4715e1f1000000ac");
+        assertEquals(deptExpected, rows(deptGrants));
+        // A second run of both hooks finds every new item granted and writes nothing: both lists
+        // and the table's row count stay as they are.
+        List<String> total = rows("select count(*) from t_perm_rolepermdetial");
+        relation = new OrgRelationPermUpgradeService().afterExecuteSqlWithResult("1", "1", "basedata", "x.sql");
+        dept = new OrgRelationDeptThreeStrategyUpgradeService().afterExecuteSqlWithResult("1", "1", "basedata", "x.sql");
+        assertTrue(relation.isSuccess() && dept.isSuccess());
+        assertEquals(relationExpected, rows(relationGrants));
+        assertEquals(deptExpected, rows(deptGrants));
+        assertEquals(total, rows("select count(*) from t_perm_rolepermdetial"));
     }
 
     @Test
@@ -216,4 +263,48 @@
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().contains("t_perm_rolepermdetial"), result.getErrorInfo());
     }
+
+    @Test
+    void deptPermissionsOfOtherEntitiesAreLeftAlone() {
+        // The same old item as in the copy test, but granted on an entity the copy does not read.
+        sql("insert into t_perm_rolepermdetial (fid, fentryid, fseq, fcontrolmode, fpermitemid, finheritmode,"
+            + " fentitytypeid, fbizappid, froleid) values (?,?,?,?,?,?,?,?,?)", "H1", "E1", 1, "c", TIANJIA, "i", OTHER, "app", "r1");
+        sql("insert into t_perm_bizroleperm (fentryid, fid, fseq, fpermitemid, fentitytypeid, fbizappid)"
+            + " values (?,?,?,?,?,?)", 11L, "B1", 1, TIANJIA, OTHER, "app");
+        assertTrue(new OrgRelationDeptPermUpgradeService().afterExecuteSqlWithResult("1", "1", "basedata", "x.sql").isSuccess());
+        // Nothing lands under the relation dept entity, and the two rows stay as inserted.
+        assertEquals(List.of(), rows("select fid from t_perm_rolepermdetial where fentitytypeid = '" + NEW_DEPT + "'"));
+        assertEquals(List.of(), rows("select fid from t_perm_bizroleperm where fentitytypeid = '" + NEW_DEPT + "'"));
+        assertEquals(List.of("H1|" + TIANJIA + "|" + OTHER),
+            rows("select fid, fpermitemid, fentitytypeid from t_perm_rolepermdetial"));
+        assertEquals(List.of("2"), rows(GRANT_COUNT));
+    }
+
+    @Test
+    void relationPermItemsIgnoreOldItemsOnOtherEntities() {
+        // CHAXUN and YICHU count as old items only on the tree and dept entities; granted on
+        // another entity they lead to no new items.
+        String insert = "insert into t_perm_rolepermdetial (fid, fentryid, fseq, fpermitemid, fentitytypeid, fbizappid,"
+            + " froleid) values (?,?,?,?,?,?,?)";
+        sql(insert, "H1", "E1", 1, CHAXUN, OTHER, "app", "r1");
+        sql(insert, "H2", "E2", 1, YICHU, OTHER, "app", "r2");
+        UpgradeResult relation = new OrgRelationPermUpgradeService().afterExecuteSqlWithResult("1", "1", "basedata", "x.sql");
+        UpgradeResult dept = new OrgRelationDeptThreeStrategyUpgradeService().afterExecuteSqlWithResult("1", "1", "basedata", "x.sql");
+        assertTrue(relation.isSuccess() && dept.isSuccess());
+        assertEquals(List.of("H1|" + CHAXUN + "|" + OTHER, "H2|" + YICHU + "|" + OTHER),
+            rows("select fid, fpermitemid, fentitytypeid from t_perm_rolepermdetial order by 1"));
+    }
+
+    @Test
+    void upgradesOnEmptyTablesSucceedAndWriteNothing() {
+        // A fresh install holds no orgs and no grants. Every step must still succeed and leave the
+        // tables empty.
+        assertTrue(new OrgSortNumberUpgradeService().beforeExecuteSqlWithResult("1", "1", "basedata", "x.sql").isSuccess());
+        assertTrue(new OrgRelationDeptPermUpgradeService().afterExecuteSqlWithResult("1", "1", "basedata", "x.sql").isSuccess());
+        assertTrue(new OrgRelationPermUpgradeService().afterExecuteSqlWithResult("1", "1", "basedata", "x.sql").isSuccess());
+        assertTrue(new OrgRelationDeptThreeStrategyUpgradeService()
+            .afterExecuteSqlWithResult("1", "1", "basedata", "x.sql").isSuccess());
+        assertEquals(List.of("0"), rows("select count(*) from t_org_structure"));
+        assertEquals(List.of("0"), rows(GRANT_COUNT));
+    }
 }
